The benefits and details states of the card benefits screen list several failures but don't say which ones trying again could clear. Callers should be able to ask either state that directly, so a retry is not offered when it would only bring back the same answer.

Both enums are bare lists of constants. BenefitsState places NO_BENEFITS_ERROR and NO_PRODUCT_CODE_ERROR beside NETWORK_ERROR and GENERIC_ERROR, and DetailsState places MAPPING_ERROR beside the same two. Nothing separates a call that broke from a call that answered with something the screen can't use. Anyone deciding whether a retry makes sense has to compare against constants by hand, and has to repeat that comparison for each enum.

I want the answer to live on the state itself, as isRetryable() on each enum. The obvious alternative is a new method on the model or the view, but those are interfaces, and another abstract method would force every implementation to change. A method on an enum costs existing code nothing: the constants keep their names and order, so comparisons and switches over them behave as before. I also prefer naming the two retryable failures over excluding the others, because a failure added later then counts as not retryable until someone decides otherwise.

Where to draw the line is a judgement. A network or generic error may well clear on a second call. Missing benefits, a missing product code, or details that can't be mapped probably come back the same while the data behind them is unchanged. IDLE, BUSY and SUCCESS are not failures, so they answer false too. For example, given BenefitsState.NETWORK_ERROR and BenefitsState.NO_BENEFITS_ERROR, a caller today holds two constants with no hint of the difference; with the method the first gives true and the second false. DetailsState.GENERIC_ERROR gives true and DetailsState.MAPPING_ERROR gives false.

The method only informs. It neither triggers a retry nor blocks one, so the screen behaves as it does now until a presenter consults it, and whether to hide the retry option remains a choice for that code. A test should go through every constant of both enums and check that exactly NETWORK_ERROR and GENERIC_ERROR return true, so that making any other constant retryable prompts a deliberate decision.

@@ -124,7 +124,15 @@
         NETWORK_ERROR,
         GENERIC_ERROR,
         NO_BENEFITS_ERROR,
-        NO_PRODUCT_CODE_ERROR
+        NO_PRODUCT_CODE_ERROR;
+
+        /**
+         * True only for failures that another attempt may clear. Missing benefits or a missing
+         * product code would most likely come back the same.
+         */
+        public boolean isRetryable() {
+            return this == NETWORK_ERROR || this == GENERIC_ERROR;
+        }
     }
 
     /**
@@ -137,7 +145,15 @@
         SUCCESS,
         NETWORK_ERROR,
         GENERIC_ERROR,
-        MAPPING_ERROR
+        MAPPING_ERROR;
+
+        /**
+         * True only for failures that another attempt may clear. Details that cannot be mapped
+         * would most likely fail the same way again.
+         */
+        public boolean isRetryable() {
+            return this == NETWORK_ERROR || this == GENERIC_ERROR;
+        }
     }
 
     /**
